Reading or writing an entity's id breaks when the id field is renamed with @Column. getEntityId and setEntityId pass the id's column name to Reflection, which needs the Java field name. An entity with `@Id @Column(name = "note_id") long id` is asked for a property called "note_id" that does not exist.

Both methods should reach the @Id field by its own field name, whatever its column is called. The SQL side must still see the column name. Callers also need a way to ask which Java field holds the id, alongside the existing column-name lookups.

The class keeps two kinds of name apart in most places. getColumnNames and getAnnotatedColumnName start from field.getName() and replace it with the @Column name when that annotation is present. The result is what goes into SQL, and DBUtil uses getIdColumnName and getEntityName to build table and where clauses. getEntityId and setEntityId are the exception. They call Reflection.getProperty(this, getIdColumnName()) and Reflection.setProperty(this, getIdColumnName(), id), so they pass a database column name into a helper that works on the Java object.

Reflection probably resolves a property by its field name, or by a getter derived from it. It cannot know that "note_id" is really the field id. Take a Note whose id field is annotated @Id @Column(name = "note_id") and holds 7. Today getIdColumnName() returns "note_id", so getEntityId asks Reflection for "note_id". Depending on how Reflection treats a missing name, that either throws or returns null. A null is neither a Number nor a String, so it comes back as 0 instead of 7. setEntityId fails the same way and never stores the new id. An entity without @Column on its id gives the field name both ways, so the mismatch does not show there.

What is missing is a lookup that returns the annotated field's Java name without the @Column override. The class already has the search for it. getAnnotatedColumnName and getAnnotatedColumnType each walk from the class up to, but not including, CommonsEntity. Each skips @Transient fields and stops at the first field carrying the annotation. The two loops are identical apart from what they return. A third copy of that loop for the field name would make three places to keep in step.

I will pull the loop into one private static helper that returns the Field itself, or null when no field matches. getAnnotatedColumnName then applies its @Column rule to that field. getAnnotatedColumnType returns its type. A new public static getAnnotatedFieldName returns field.getName(). The walk keeps the same do-while and the same stop condition, so which field is found does not change for any caller. A subclass still wins over its parent, and @Transient fields are still passed over. The helper is private, so Jackson does not pick it up, and it needs no @JsonIgnore.

On top of that, getIdFieldName follows the pattern of the existing id helpers. There is a static version taking the class, like getIdColumnName(Class), and an instance version passing getClass(). An instance getAnnotatedFieldName mirrors getAnnotatedColumnType. Every new public instance getter carries @JsonIgnore, as its neighbours do. Without it Jackson would serialize idFieldName as a property of every entity. getEntityId is not annotated, so entityId is still serialized as before.

I could instead drop @Column from the name lookup inside getEntityId and setEntityId and leave the public API alone. That would hide the distinction in two private corners, and the question comes up elsewhere too. Code that copies an id between objects or builds a bean from a row needs to know which field to touch. Another option is to make getIdColumnName return the field name. That would break DBUtil, which needs the column name for its where clauses, so getIdColumnName stays as it is.

With the new lookup, getEntityId and setEntityId ask for getIdFieldName() instead of getIdColumnName(). For the Note above, getIdFieldName() is "id", Reflection reads 7, and getEntityId returns 7. setEntityId(12) writes 12 into the id field. getIdColumnName() still returns "note_id" for SQL. For an entity whose id has no @Column, both lookups return the field name, so the same property is read as today. The Number and String handling in getEntityId, and setEntityId writing a long, are unchanged.

Edge cases follow the existing search. An entity without an @Id field gets null from getIdFieldName, just as getIdColumnName returns null. Reflection then receives null as before, so such entities fail no differently than they do now. An @Id marked @Transient is skipped by both lookups. An @Id declared on a parent class is found by both, because they share the walk. If a subclass and its parent both declare an @Id, the subclass's field is used for the column name, the type and the field name alike. Before, the name and type came from two loops that only happened to agree.

Some comments have to change with this. The class header says getEntityId and setEntityId use the resolved id column name, and the javadocs on both methods say the same. All of these must now name the @Id field's own name. The comment in getAnnotatedColumnType explains its walk by comparing it to getAnnotatedColumnName. That explanation moves to the shared helper, since all three lookups now use it.

A test should pin down the renamed case. An entity with @Id @Column(name = "note_id") long id should report "note_id" from getIdColumnName and "id" from getIdFieldName. getEntityId should return the stored value, and setEntityId should change it. A second case with the @Id on a parent class should confirm that the column name, type and field name all come from that inherited field. The existing Note and Tag entities in the DAO test probably have unrenamed ids and should behave exactly as before.

@@ -3,7 +3,8 @@
  * from @Column when present and otherwise the field name. It also locates the @Id field and takes
  * the entity name from @Entity, or else from Class.getName(). Static helpers take the class
  * explicitly and walk its superclass chain, and the instance methods pass getClass() to them.
- * getEntityId and setEntityId use the resolved id column name to read and write the id through
+ * getEntityId and setEntityId use the Java name of the @Id field, which @Column does not change,
+ * to read and write the id through
  * Reflection. @JsonIgnore keeps Jackson from serializing the marked instance getters as
  * properties.
  */
@@ -27,18 +28,15 @@
 
 public class CommonsEntity {
 
-	@JsonIgnore
-	public static String getAnnotatedColumnName(Class<?> classType, Class<? extends Annotation> annotation){
+	private static Field getAnnotatedField(Class<?> classType, Class<? extends Annotation> annotation){
+		// Walks from the class up to, but not including, CommonsEntity, so an annotated field
+		// declared on a parent is found too. Fields marked @Transient are skipped.
 		do {
 			for(Field field : classType.getDeclaredFields()) {
 				if(field.isAnnotationPresent(Transient.class))
 					continue;
 				if(field.isAnnotationPresent(annotation)) {
-					String columnName = field.getName();
-					if(field.isAnnotationPresent(Column.class)) {
-						columnName = field.getAnnotation(Column.class).name();
-					}
-					return columnName;
+					return field;
 				}
 			}
 			classType = classType.getSuperclass();
@@ -47,20 +45,30 @@
 	}
 	
 	@JsonIgnore
+	public static String getAnnotatedColumnName(Class<?> classType, Class<? extends Annotation> annotation){
+		Field field = getAnnotatedField(classType, annotation);
+		if(field == null)
+			return null;
+		String columnName = field.getName();
+		if(field.isAnnotationPresent(Column.class)) {
+			columnName = field.getAnnotation(Column.class).name();
+		}
+		return columnName;
+	}
+	
+	/**
+	 * Returns the Java name of the field carrying the annotation, ignoring any @Column name.
+	 */
+	@JsonIgnore
+	public static String getAnnotatedFieldName(Class<?> classType, Class<? extends Annotation> annotation){
+		Field field = getAnnotatedField(classType, annotation);
+		return field != null ? field.getName() : null;
+	}
+	
+	@JsonIgnore
 	public static Class<?> getAnnotatedColumnType(Class<?> classType, Class<? extends Annotation> annotation){
-		// Walks from the class up to, but not including, CommonsEntity, like
-		// getAnnotatedColumnName, so an @Id declared on a parent is found too.
-		do {
-			for(Field field : classType.getDeclaredFields()) {
-				if(field.isAnnotationPresent(Transient.class))
-					continue;
-				if(field.isAnnotationPresent(annotation)) {
-					return field.getType();
-				}
-			}
-			classType = classType.getSuperclass();
-		} while(classType != null && classType != CommonsEntity.class);
-		return null;
+		Field field = getAnnotatedField(classType, annotation);
+		return field != null ? field.getType() : null;
 	}
 	
 	@JsonIgnore
@@ -113,6 +121,14 @@
 	}
 	
 	/**
+	 * Returns the Java name of the @Id field, or null when there is none.
+	 */
+	@JsonIgnore
+	public static String getIdFieldName(Class<?> type){
+		return getAnnotatedFieldName(type, Id.class);
+	}
+	
+	/**
 	 * Checks only annotations placed on the class itself; its fields are not inspected.
 	 */
 	@JsonIgnore
@@ -145,15 +161,20 @@
 	}
 	
 	@JsonIgnore
+	public String getAnnotatedFieldName(Class<? extends Annotation> annotation){
+		return getAnnotatedFieldName(getClass(), annotation);
+	}
+	
+	@JsonIgnore
 	public List<String> getColumnNames(boolean skipId, boolean skipTransientOnUpdate){
 		return getColumnNames(getClass(), skipId, skipTransientOnUpdate);
 	}
 	
 	/**
-	 * Reads the property named by the resolved id column name through Reflection.
+	 * Reads the @Id field through Reflection by its Java field name, not its column name.
 	 */
 	public long getEntityId() throws IllegalAccessException {
-		Object entityObject = Reflection.getProperty(this, getIdColumnName());
+		Object entityObject = Reflection.getProperty(this, getIdFieldName());
 		Long id = null;
 		// A Number is returned as a long and a numeric String is parsed. Anything else, such as
 		// null or "abc", yields 0.
@@ -180,6 +201,11 @@
 	}
 	
 	@JsonIgnore
+	public String getIdFieldName(){
+		return getIdFieldName(getClass());
+	}
+	
+	@JsonIgnore
 	public boolean isAnnotatedColumnPresent(Class<? extends Annotation> annotation){		
 		return isAnnotatedColumnPresent(getClass(), annotation);
 	}
@@ -195,9 +221,9 @@
 	}
 
 	/**
-	 * Writes the id as a long to the property named by the resolved id column name.
+	 * Writes the id as a long to the @Id field, addressed by its Java field name.
 	 */
 	public void setEntityId(long id) throws IllegalAccessException {
-		Reflection.setProperty(this, getIdColumnName(), id);
+		Reflection.setProperty(this, getIdFieldName(), id);
 	}
 }
